Reading a sound pack fails outright when the JSON leaves out any one of its eleven keys, even a purely descriptive one such as the samples count or the release date. An explicit null for the same key is accepted, so the two ways of saying "no value" behave differently. A pack with no description, release date, image, creator, genres or samples count should still load, with the missing value read as null. A pack that omits its id, pack id, name, free flag or audio url must still be rejected, as it is now.

The constructor of SoundsPackDto takes a presence mask i along with the eleven values and compares i & 2047 with 2047. The number 2047 is eleven low bits, one per field, so a single clear bit sends control to ev10.s and then to throw null. No object comes out of that path, whichever field was absent.

That strictness does not fit the data it guards. Every field is a reference type, and the mask only says whether a key was present, not whether its value was non-null. A pack with a samples count of null sets bit 10 and is stored with samplesCount equal to null. A pack that leaves the key out clears bit 10 and is refused, although the object it would have produced is the same one. The cause is that one constant does the work of two ideas: all the fields that exist, and the fields without which a pack makes no sense.

Take i = 1023, which is bits 0 to 9 set and only samplesCount absent. At present 1023 & 2047 is 1023, which is not 2047, so the pack is refused. If I compare against only the fields that must be there, the bits are id (1), packId (2), name (4), isFree (32) and audioUrl (128), which add up to 167. Then 1023 & 167 is 167, the check passes, and samplesCount is stored as null. The opposite case still fails: i = 2046 has the id bit clear, 2046 & 167 is 166, and ev10.s is reached as before.

Choosing the required set is the real decision here. The id and packId identify the pack, and a name is the least anyone needs to present it. The audioUrl has to stay, because the screen code passes it through DebugUtils.alsoDebugThrowIfNull with the message "Pack has null audio url", so its absence is clearly regarded as a fault. I also keep isFree required: whether a pack is free should be stated by the data, not left to whatever a reader makes of a null. The other six, description, releaseDate, imageUrl, creator, genres and samplesCount, describe the pack and can be missing without changing what it is.

The simplest alternative is to drop the check entirely, since every field can hold null anyway. I don't want that. A response of the wrong shape, say an empty object, would then turn into a pack full of nulls and fail somewhere far from the parsing. Keeping a smaller mandatory set catches that case at the same point as today. Another alternative is to replace absent values with stand-ins such as an empty genres list or a samples count of 0. That would make an absent key differ from an explicit null, which is the very inconsistency I want gone, and it would claim a count of zero that nobody sent. Null is the right reading for all six.

The call to ev10.s needs care as well. It takes the mask, the expected bits and the descriptor, and it probably works out the missing fields from the first two in order to report them. If I relaxed the comparison but still passed 2047, a pack lacking both id and samplesCount would probably be reported as missing both, although only id is at fault. So the same required mask has to go into the comparison and into the call.

For the optional fields I want the constructor itself to consult the mask and store null when the bit is clear. The serializer most likely leaves its locals at null for keys it never meets, so plain assignment would probably work too. Still, the mask is the statement of what was read, and a value whose bit is clear should not be trusted. With i = 1023 and a stray 5 passed for samplesCount, the field must end up null. With i = 2047 every value is stored exactly as given, so complete packs are built just as they are now. The conditional for samplesCount has an Integer on one side and null on the other, so its type stays Integer and nothing is unboxed.

Bare numbers such as 167 or 1880 would be hard to review and easy to get wrong when a field is added. I prefer one named bit per field in declaration order, with the required mask built from those names. They can be private, since only the constructor needs them. The comments that say every field must be present also have to be put right, because they would become false.

For consumers the types don't change. The code that reads description, genres, imageUrl and samplesCount can already receive null from an explicit null in the JSON, so an absent key brings it no new kind of value. The same goes for creator. When a pack is written, the serializer encodes each field through encodeNullableSerializableElement, so a pack that was read without a samples count still goes out through the same call with a null. I see no reason to touch the written form.

One thing still has to be checked outside this class: that the descriptor, which may mark each element as optional or not, doesn't cause an absent key to be refused before the constructor runs. The mask check here exists to catch absent keys, so that is probably not the case, but a test that parses real JSON will settle it, where calling the constructor directly would not.

Tests should pin down both sides. A mask of 167 with nulls for the rest should build a pack whose six optional fields are null, and 2047 should keep all eleven values. Clearing each required bit in turn from 2047 should fail every time, and clearing each optional bit in turn should succeed with just that field null, even when a non-null argument is passed for it. A JSON pack without samplesCount should also equal the same pack with samplesCount set to null.

@@ -1,8 +1,9 @@
 /*
  * Data object for a sound pack read from JSON, holding eleven nullable fields. The mask
- * constructor checks that every field was present before storing any of them. equals, hashCode and
- * toString each cover all eleven fields in declaration order, so a field added later must be added
- * to all three to keep them consistent.
+ * constructor checks that the required fields were present before storing any of them, and reads
+ * an absent optional field as null. equals, hashCode and toString each cover all eleven fields in
+ * declaration order, so a field added later must be added to all three to keep them consistent,
+ * and needs its own presence bit.
  */
 package unnamed;
 
@@ -10,6 +11,26 @@
 
 @JsonModel(deserializable = true)
 public final class SoundsPackDto {
+
+    // Bits of the presence mask given to the constructor, one per field in declaration order.
+    private static final int ID_BIT = 1;
+    private static final int PACK_ID_BIT = 1 << 1;
+    private static final int NAME_BIT = 1 << 2;
+    private static final int DESCRIPTION_BIT = 1 << 3;
+    private static final int RELEASE_DATE_BIT = 1 << 4;
+    private static final int IS_FREE_BIT = 1 << 5;
+    private static final int IMAGE_URL_BIT = 1 << 6;
+    private static final int AUDIO_URL_BIT = 1 << 7;
+    private static final int CREATOR_BIT = 1 << 8;
+    private static final int GENRES_BIT = 1 << 9;
+    private static final int SAMPLES_COUNT_BIT = 1 << 10;
+
+    /**
+     * Fields whose keys must be in the JSON, though their values may still be null. The remaining
+     * fields only describe the pack, so their keys may be left out.
+     */
+    private static final int REQUIRED_FIELDS =
+            ID_BIT | PACK_ID_BIT | NAME_BIT | IS_FREE_BIT | AUDIO_URL_BIT;
 
     public static final SoundsPackDtoCompanion Companion = new SoundsPackDtoCompanion();
     /**
@@ -21,6 +42,8 @@
             yhq.d(f1e.PUBLICATION, new SwitchingSupplier2(8)), null
     };
 
+    // Any field is null when the JSON holds an explicit null. The fields outside REQUIRED_FIELDS
+    // are also null when their key is absent, and the two cases are not told apart.
     public final String id;
     public final String packId;
     public final String name;
@@ -34,24 +57,25 @@
     public final Integer samplesCount;
 
     public SoundsPackDto(int i, String id, String packId, String name, String description, String releaseDate, Boolean isFree, String imageUrl, String audioUrl, CreatorDto creator, List genres, Integer samplesCount) {
-        // i must contain all eleven low bits of 2047, one for each field. For example, i = 2046
-        // has bit 0 clear and fails the check: ev10.s receives the mask and descriptor, and throw
-        // null follows, so no object is built.
-        if (2047 != (i & 2047)) {
-            ev10.s(i, 2047, SoundsPackDtoSerializer.instance.getDescriptor());
+        // i must contain every bit of REQUIRED_FIELDS. For example, i = 2046 has the id bit clear
+        // and fails the check: ev10.s receives the mask, the required bits and the descriptor, and
+        // throw null follows, so no object is built. i = 1023 lacks only samplesCount and passes.
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            ev10.s(i, REQUIRED_FIELDS, SoundsPackDtoSerializer.instance.getDescriptor());
             throw null;
         }
         this.id = id;
         this.packId = packId;
         this.name = name;
-        this.description = description;
-        this.releaseDate = releaseDate;
+        // An optional field counts only if its bit is set; otherwise the argument is ignored.
+        this.description = (i & DESCRIPTION_BIT) != 0 ? description : null;
+        this.releaseDate = (i & RELEASE_DATE_BIT) != 0 ? releaseDate : null;
         this.isFree = isFree;
-        this.imageUrl = imageUrl;
+        this.imageUrl = (i & IMAGE_URL_BIT) != 0 ? imageUrl : null;
         this.audioUrl = audioUrl;
-        this.creator = creator;
-        this.genres = genres;
-        this.samplesCount = samplesCount;
+        this.creator = (i & CREATOR_BIT) != 0 ? creator : null;
+        this.genres = (i & GENRES_BIT) != 0 ? genres : null;
+        this.samplesCount = (i & SAMPLES_COUNT_BIT) != 0 ? samplesCount : null;
     }
 
     public final boolean equals(Object obj) {
